When a recipe runs several parallel copies and a gas requirement has a chance below 100%, the chance is rolled only once for the whole batch. Either every copy's gas moves or none does. Four parallel copies of a 50% gas output therefore give all-or-nothing results instead of the spread of outcomes players expect from running four crafts at once.

The chance should be decided separately for each parallel copy, and only the copies that succeed should move gas. Non-parallel recipes must behave as they do today. Checks on whether a recipe can start must still assume the worst case.

Right now `transfer`, which backs both `apply` and `tick`, computes one total as `modifiedAmount(modifiers) * parallelism()`. It then rolls `random.m_188501_()` once against the modified chance and either moves that whole total or moves nothing. The roll is skipped at full chance or when the total is zero or less. A miss counts as success with nothing moved. The class header says the same thing: a chance below one makes apply and tick roll the random source and skip the transfer on a miss.

The cause of the problem is that parallelism is applied before the chance is decided. A parallel run is meant to stand for that many crafts done together. With one roll for the batch, the batch acts like a single craft that happens to be large. Take an output of 100 mB per copy at 50% with parallelism 4. Today a roll of 0.3 inserts 400 mB and a roll of 0.7 inserts nothing. Over many runs the average is still 200 mB per run, but there is no middle outcome at all. A player who doubles their parallel hatches sees the variance of a single craft, only scaled up. Chanced inputs, such as a catalyst that is sometimes used up, have the same flaw.

I want each copy to get its own roll. I will count how many of the `parallelism()` copies hit and move `perCopy * hits`. With the same four copies and rolls of 0.3, 0.7, 0.1 and 0.9, two hit and 200 mB is inserted. Results can now be 0, 100, 200, 300 or 400 mB, spread binomially, which matches running four separate crafts.

The structure stays close to what is there. `transfer` first works out the per-copy amount. If that amount is zero or less it returns true without touching the random source, just as today, where a total of zero or less also skips the roll. Next it asks a small private helper how many copies succeed. If none do, it returns true with nothing moved, which keeps the "miss counts as success" rule. Otherwise it extracts or inserts `perCopy * hits` through the same `GasIo.extract` and `GasIo.insert` calls as before.

The helper takes the already-clamped result of `modifiedChance`, which lies between 0 and 1. At 1 or above every copy succeeds without a roll, which keeps today's "no roll at full chance" behaviour. At 0 or below no copy can succeed. Today a chance of exactly 0 still draws one float, because 0 is below 1 and the total is positive, and then misses because every draw is at least 0. I will skip the draws in that case, since their outcome is already fixed. Otherwise it loops over the copies and counts draws that are strictly below the chance. That is the exact opposite of today's skip condition, `>= decidedChance`, so a hit means the same thing as before. If `parallelism()` is zero or less the helper returns 0 and nothing is rolled. This matches today, where such a parallelism makes the total zero or less and no roll happens.

For a recipe with parallelism 1 the new path draws one float, compares it the same way and moves the same `perCopy` amount. Non-parallel recipes therefore move exactly what they move now, and for any chance strictly between 0 and 1 they use the random source exactly as much as now. The only difference in draws is at chance 0, as described above. Nothing moves in either version, so no observable result changes.

I looked at rolling once and scaling the total by a binomial sample from some formula instead. RandomSource has no binomial draw, and writing an approximation into a requirement class would be odd and hard to test. A loop over the copies is plain and exact. Its cost is bounded by the parallelism, which `parallelLimit` caps at the ceiling it is given. So even a per-tick requirement only draws a handful of floats per tick.

`canSatisfy` does not change and should not. It checks the hatches for the full `modifiedAmount * parallelism()` in both directions. That is the worst case: every copy might hit, so an output must have room for all of them and an input must hold enough for all of them. If I made it chance-aware, a recipe could start and then fail halfway when the rolls are lucky. I will add a comment there saying the check deliberately assumes every copy succeeds, so nobody later "optimises" it to the expected value.

`parallelLimit` divides stored gas or free space by the per-copy amount. That is still right for the same worst-case reason, and I leave it alone. `reserve` moves the full total with `multiplyExact` and never rolls. That stays as it is too, and I will note in its comment that the chance plays no part there. The new transfer path no longer ties its rolls to that total, so it helps to say so plainly.

On overflow, today's transfer uses plain int multiplication for the total. The new product uses a success count that is at most `parallelism()`, so it is never larger than the product `canSatisfy` already computed. I keep the plain multiplication there rather than switching to `multiplyExact`. That avoids adding a new exception to apply and tick that the task does not ask for.

`describe` still shows the unmodified amount and chance, and its comment stays true, so I leave it unchanged. The text "(25%)" now means per copy, but for a single craft that reading is identical. Changing the string could also break anything that compares descriptions, such as JEI tooltips.

The class header has to be updated, because "skip the transfer on a miss" is no longer the whole story. It will say that apply and tick roll once per parallel copy and move gas only for the copies that hit. The inline comment in `transfer` about when rolls are skipped also needs rewriting to match the new early returns.

A test should pin several cases down using a RandomSource whose float draws are fixed. First, an output with perCopy 100, parallelism 4, chance 0.5 and draws of 0.3, 0.7, 0.1 and 0.9 inserts 200 mB and returns true. Second, draws that all miss insert nothing and still return true. Third, chance 1 consumes no draws and moves 400 mB. Fourth, a modifier that takes the amount to 0 consumes no draws. Fifth, parallelism 1 gives the same result as before for a single draw on either side of the chance. A sixth case should check that `canSatisfy` still refuses an output hatch with room for only three copies, whatever the chance.

@@ -3,7 +3,9 @@
  * output hatches, either once or per tick. Each amount passes through RecipeModifiers and is
  * multiplied by parallelism() before GasIo counts or moves gas. canSatisfy and parallelLimit only
  * inspect the hatches, while reserve, apply and tick move gas. A chance below one makes apply and
- * tick roll the random source and skip the transfer on a miss.
+ * tick roll the random source once for every parallel copy; only the copies whose roll hits move
+ * gas, so four copies at 50% move anywhere from none to all four copies' worth. Hatch checks and
+ * reserve always assume that every copy succeeds.
  */
 package com.brinetec.modularmachinery.compat.mekanism;
 
@@ -109,7 +111,8 @@
     @Override
     public boolean canSatisfy(HatchCollection ports, RecipeModifiers modifiers) {
         // A total of zero or less, for example after a modifier scales the amount to 0, is
-        // satisfied without checking any hatch.
+        // satisfied without checking any hatch. The chance is ignored on purpose: any number of
+        // parallel copies may hit their roll, so the hatches must cover all of them at once.
         int total = modifiedAmount(modifiers) * parallelism();
         if (ioType() == IOType.INPUT) {
             return total <= 0 || GasIo.count(ports.gasInputs(), gas) >= total;
@@ -164,7 +167,8 @@
     @Override
     public boolean reserve(HatchCollection ports, RecipeModifiers modifiers) {
         // multiplyExact throws ArithmeticException on overflow instead of wrapping; GasIo.insert
-        // can also throw if its executed pass disagrees with its simulation.
+        // can also throw if its executed pass disagrees with its simulation. The chance plays no
+        // part here: the full amount for every parallel copy is moved.
         int total = Math.multiplyExact(modifiedAmount(modifiers), parallelism());
         return ioType() == IOType.INPUT
                 ? GasIo.extract(ports.gasInputs(), gas, total)
@@ -172,20 +176,46 @@
     }
 
     private boolean transfer(HatchCollection ports, RandomSource random, RecipeModifiers modifiers) {
-        int total = modifiedAmount(modifiers) * parallelism();
-        float decidedChance = modifiedChance(modifiers);
-        // A missed roll counts as success with nothing moved. No roll is made at full chance or
-        // when there is nothing to move.
-        if (decidedChance < 1f && total > 0 && random.m_188501_() >= decidedChance) {
+        int perCopy = modifiedAmount(modifiers);
+        // Nothing to move: succeed without rolling, whatever the chance.
+        if (perCopy <= 0) {
             return true;
         }
-        if (total <= 0) {
+        // Each parallel copy rolls on its own. Copies that miss count as success with nothing
+        // moved, so a batch where every copy misses still succeeds.
+        int hits = successfulCopies(random, modifiedChance(modifiers));
+        if (hits <= 0) {
             return true;
         }
+        // hits never exceeds parallelism(), so this is at most the total canSatisfy checked.
+        int total = perCopy * hits;
         if (ioType() == IOType.INPUT) {
             return GasIo.extract(ports.gasInputs(), gas, total);
         }
         return GasIo.insert(ports.gasOutputs(), gas, total);
+    }
+
+    /**
+     * Decides how many of the parallel copies succeed, rolling the chance separately for each.
+     * At full chance every copy succeeds and at zero chance none does, both without a roll;
+     * otherwise a copy succeeds when its roll is below the chance. Example: 4 copies at 0.5 with
+     * rolls 0.3, 0.7, 0.1 and 0.9 give 2. A parallelism of zero or less gives 0 without a roll.
+     */
+    private int successfulCopies(RandomSource random, float decidedChance) {
+        int copies = parallelism();
+        if (copies <= 0 || decidedChance <= 0f) {
+            return 0;
+        }
+        if (decidedChance >= 1f) {
+            return copies;
+        }
+        int hits = 0;
+        for (int i = 0; i < copies; i++) {
+            if (random.m_188501_() < decidedChance) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @Override
